Ruby ore generation is set up in a way that is hard to read and wasteful. For every matching biome, common setup builds a fresh feature, a fresh config and a new "rubyore" filler type. With both mountains and stone_shore matching, that filler type is created twice under the same name. The biome list, the vein size and the placement numbers are buried as literals inside one long nested expression.

Common setup should build the ore feature once and share it across the target biomes. The biome list and vein settings should be easy to find and adjust. Where ore appears in the world must stay exactly as it is today.

Today `init` walks every registered biome and checks its key against two `ResourceLocation` literals with separate `if` statements. For each biome that matches, it builds the whole ore generation pipeline in one expression. That pipeline is an anonymous `OreFeature` subclass with a dimension check, an `OreFeatureConfig` whose filler type is created on the spot through `OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", ...)`, and a `CountRangeConfig(3, 0, 0, 20)` placement. The in-code comment says this openly: a separate feature instance is built for each matching biome, and the filler type is created inside the loop.

The problem is the work inside the loop. Two vanilla biomes match, `minecraft:mountains` and `minecraft:stone_shore`, so `FillerBlockType.create` runs twice with the same enum name. That call extends an enum, so it is meant to run once per name. Calling it a second time probably adds a second constant under the same name rather than reusing the first. Nothing needs a new filler type, config or feature per biome, because all of them are identical. The second problem is readability. The vein size of 3 and the count-range numbers sit at the end of one very long line. The biome keys are spread across two copy-paste conditions. Adding a biome or tuning veins means editing deep inside that expression.

I want `init` to build one configured feature and add that same instance to every matching biome. The feature does not depend on the biome. `func_203611_a` just stores the configured feature in the biome's feature list for the given decoration stage, so sharing one instance is safe. I will move the construction into a private static helper, probably named `createOreFeature`, that returns a `ConfiguredFeature<?, ?>`. Since `func_227228_a_` returns a decorated configured feature, the wildcard type is the honest one, and it is what `func_203611_a` accepts. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

The helper has to run from `init` and not from a static initialiser. The config reads `block.func_176223_P()`, and `block` stays null until Forge injects it after block registration. The `@ObjectHolder` comment already says init must run after block registration, so calling the helper at the top of `init` keeps that ordering. The filler type is then created once per common setup, which is the point of the change.

For the biome test I will use a single unmodifiable `Set<ResourceLocation>` constant holding `new ResourceLocation("mountains")` and `new ResourceLocation("stone_shore")`. The loop then skips a biome unless the set contains its registry key. `ResourceLocation` has value equality, so `contains` matches exactly what the two `equals` calls matched before. The comment about the default minecraft namespace still applies and moves onto the constant. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Collections`, `List` and `Random` imports.

I thought about keeping the loop as it is and only hoisting the filler type creation above it. That fixes the duplicate enum name but leaves a new anonymous feature and config per biome. It also keeps the literals and the nested expression, so the readability problem stays. I also thought about a static field holding the configured feature. That would tie creation to class loading or need a lazy null check, and class loading can happen before `block` is injected. A local built in `init` is simpler and correct.

The vein settings become named constants: `VEIN_SIZE` of 3, then `VEIN_COUNT` 3, `VEIN_BOTTOM_OFFSET` 0, `VEIN_TOP_OFFSET` 0 and `VEIN_MAXIMUM` 20. These are the four arguments of `CountRangeConfig` in the same order as today. The values do not change, so a vein still has size 3 and placement keeps count 3 with the range capped by a maximum of 20. Naming them after the `CountRangeConfig` parameters, rather than after a guessed meaning such as "height", keeps the names true to what the numbers feed into.

The two inline lambdas, the dimension check and the filler predicate, become small private static methods. `isGenerationDimension(IWorld)` reads `world.func_201675_m().func_186058_p()` and compares it against `DimensionType.field_223227_a_`, just as the anonymous `func_212245_a` does now. The override then returns false early when that check fails, and otherwise delegates to `super.func_212245_a`. `canReplace(BlockState)` compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()` and is passed to `FillerBlockType.create` as a method reference. The surrounding comments, that a false return skips the vein without calling the parent and that veins replace only positions where the predicate holds, stay true and move along with the code.

Two examples. For the biome keyed `minecraft:mountains`, the old loop sets `biomeCriteria` through the first `if` and builds a new feature chain. The new loop finds the key in the set and adds the shared `oreFeature`. Both add one UNDERGROUND_ORES feature with the same config. For `minecraft:plains` the old code leaves `biomeCriteria` false and continues. The new code misses in the set and continues, so no feature is added either way. At generation time in a world whose dimension type is not `DimensionType.field_223227_a_`, both versions return false before calling the parent placement, so no ore appears.

Other parts of the file need no change. `initElements`, the block properties and the drop fallback to `RubyItem.item` are not involved. The header comment says the feature is added during common setup; I will adjust it to say one feature is built and shared. It also says the feature config reads the injected block field, which stays true. Public names stay put: the test reads `RubyoreBlock.block` and the registry entry `ruby_items:rubyore`, and neither is touched. The new constants and helpers are private.

One edge case: if `init` ran twice, the filler type would be created twice again. Common setup fires once per mod load, so that is no worse than today and much better than once per matching biome. If a modded biome has no registry key, `getKey` could in principle return null. `contains(null)` on a `HashSet` just returns false, while the old `equals` call would have thrown.

A test should pin down that only the two vanilla biomes get the ore and that they share one configured feature instance. It should check that ore in the overworld still lands where stone was. The existing test already asserts the ore block appears at an overworld position, which covers the unchanged placement.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its block item, and during common setup adds an ore feature to the
- * "mountains" and "stone_shore" biomes. The item supplier and the feature config both read the
+ * Registers an ore block and its block item, and during common setup builds one ore feature and
+ * adds that same instance to the "mountains" and "stone_shore" biomes. The item supplier and the
+ * feature config both read the
  * injected block field, so both depend on block registration having filled it. At generation time
  * the feature checks the world's dimension type and places nothing outside the one it accepts.
  * Each vein replaces only blocks that pass the filler predicate. Broken ore drops whatever its
@@ -8,9 +9,12 @@
  */
 package net.mcreator.rubyitems.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rubyitems.RubyItemsModElements;
 import net.mcreator.rubyitems.item.RubyItem;
@@ -30,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +52,18 @@
 	 */
 	@ObjectHolder("ruby_items:rubyore")
 	public static final Block block = null;
+
+	/**
+	 * Biomes that receive the ore. A ResourceLocation without a namespace uses the minecraft
+	 * namespace, so these keys match only the vanilla biomes of the same name.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("mountains"), new ResourceLocation("stone_shore"))));
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_COUNT = 3;
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAXIMUM = 20;
 
 	public RubyoreBlock(RubyItemsModElements instance) {
 		super(instance, 28);
@@ -79,40 +96,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome. A ResourceLocation without a namespace uses the minecraft
-		// namespace, so the two keys below match only those vanilla biomes.
+		// The filler type, config and feature are built once and shared by every matching biome,
+		// so the "rubyore" filler type is created a single time however many biomes match.
+		ConfiguredFeature<?, ?> oreFeature = createOreFeature();
+		// Visits every registered biome and adds the shared feature to those in GENERATION_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A separate feature instance is built for each matching biome, with a vein size of 3
-			// and a CountRangeConfig of 3, 0, 0 and 20 for its placement. The filler type named
-			// "rubyore" is also created inside the loop.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returning false here skips the vein for this attempt without calling the
-					// parent placement, so ore appears only in the single accepted dimension type.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> {
-				boolean blockCriteria = false;
-				// Veins replace only positions where this predicate returns true, and leave every
-				// other block untouched.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 20))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	/**
+	 * Builds the ore feature with a vein size of VEIN_SIZE and a CountRangeConfig made from the
+	 * VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET and VEIN_MAXIMUM constants. Reads the injected
+	 * block, so it must run after block registration.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", RubyoreBlock::canReplace);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Returning false here skips the vein for this attempt without calling the
+				// parent placement, so ore appears only in the single accepted dimension type.
+				if (!isGenerationDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(oreConfig).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
+	}
+
+	private static boolean isGenerationDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Veins replace only positions where this predicate returns true, and leave every other block
+	 * untouched.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
 }
